The rules that judge an external sync are harder to read than what they decide. The failed-sync check hides its order of precedence behind a lazy value and a negated condition. The combined table state collects the states, then filters the syncs again for the same error state inside nested branches. The edit permission check spells out the same comparison once per level. Simplify these rules so each reads in order of precedence and repeats no comparison. Every result must stay exactly as it is today, including when dates are parsed, so that later rule changes are safer to make.

Three decisions here share one shape: a raw string from the sync data is matched against the string value of an enum constant, and the match picks a result. All three are correct as far as I can tell, but each buries that simple shape in extra machinery. My aim is to make the precedence visible in the order of the lines, and to change no outcome at all.

The failed-sync check is the most indirect. It computes a flag for the ERROR state, sets up a lazy block that compares the last success and last failure dates, and joins them in a return that starts with a negated comparison to SYNCED. The reader has to unpick that expression to learn that SYNCED always wins, ERROR comes next, and the dates matter only after that. The lazy wrapper exists purely so that dates are not parsed when the state already decides the answer.

Early returns give the same guarantee without the wrapper. SYNCED returns false, ERROR returns true, a missing failure time returns false, and only then are the two dates parsed. I keep the parsing order, success first and failure second, and I keep the final comparison as it stands. It is tempting to fold the failure date into an early exit as well, but today a missing success date gives true before the failure date is examined, so I leave that expression alone rather than argue about what a null parse result would mean.

Take a sync in PENDING_SYNC with a success at 10:00 and a failure at 10:05. Under the present lines the ERROR flag is false, the lazy block finds that the success is not after the failure, and the result is true. Under the new lines neither state check returns, the failure time is present, and the same comparison gives true. If the two times are equal, the success is still not after the failure, so both forms give true. If the state is SYNCED with those same times, both give false and no date is parsed.

The combined table state does its work twice. It maps every sync to its state and gathers a set, asks whether the set contains ERROR, and then goes back to the values to filter out the ERROR entries it has just detected. The outcome for those entries sits in an if nested inside an if, with the PENDING_SYNC and SYNCED cases trailing behind. Filtering the ERROR entries once is enough, because whether that list is empty answers the first question and its contents answer the second.

With that list in hand, a single when can state the precedence from top to bottom: any entry that is not a warning gives ERROR, a non-empty list gives SYNCED_WITH_WARNINGS, any pending sync gives PENDING_SYNC, and everything else gives SYNCED. Asking whether any entry is not a warning is the negation of the present check that all of them are warnings. The null case needs care: today a missing failure info or error code falls back to false and so counts as a real error. Comparing the nullable result with true and negating it treats null in the same way, so such an entry still leads to ERROR.

As an example, consider two syncs, one in ERROR with the generic sync warning code and one in PENDING_SYNC. The present lines find ERROR in the set, see that the only filtered entry is a warning, and return SYNCED_WITH_WARNINGS. The new lines find no real error, see that the list is not empty, and return the same value before they ever look at the pending one. Drop the error code from the first sync and both versions return ERROR. An empty map falls through to SYNCED in both.

The permission check repeats its pattern for EDIT and CREATE, naming the level twice on each line, which is where a copy could drift and compare one level while checking another. Finding the level whose string matches, and then asking whether the user can do that level, ties the two together. The order EDIT then CREATE is kept, and no match still means false. For a source level of CREATE, only CREATE is passed to can, exactly as now.

For the state comparisons I want one small private extension on the sync info that takes an enum constant and compares its server value with the sync state. It keeps the string form of the state out of the rules themselves. Changing the type of the state field to the enum would go further, but that belongs to the model and probably touches parsing of server data, so I stay away from it. The public functions keep their names, parameters and return types, so callers have nothing to adjust.

Tests should pin the outcomes, not the structure. For the failed-sync check I would cover SYNCED with a later failure, ERROR with no times, and an undecided state with no failure, no success, equal times and a later success. For the combined state I would cover the empty map, warnings only, a warning beside a real error, an ERROR entry without an error code, and a warning beside a pending sync. For permissions, EDIT, CREATE, null and an unrelated string are enough. The comments that explain precedence and null handling move along with the logic they describe.

@@ -34,28 +34,23 @@
 
     // Editing is granted only when the source level string is EDIT or CREATE and the user's level
     // passes can for that same level; a null or any other string yields false.
-    return when {
-        editSourceRecordPermissionLevel == PermissionLevel.EDIT.jsonString -> userPermissionLevel.can(PermissionLevel.EDIT)
-        editSourceRecordPermissionLevel == PermissionLevel.CREATE.jsonString -> userPermissionLevel.can(PermissionLevel.CREATE)
-        else -> false
-    }
+    val requiredPermissionLevel = listOf(PermissionLevel.EDIT, PermissionLevel.CREATE)
+        .firstOrNull { it.jsonString == editSourceRecordPermissionLevel }
+    return requiredPermissionLevel != null && userPermissionLevel.can(requiredPermissionLevel)
 }
 
 fun ExternalTableSyncInfo.shouldTreatSyncStateAsFailed(): Boolean {
-    val currentStateIsBlockingError = (syncState == ExternalTableSyncState.ERROR.serverValue)
-    // Dates are only parsed when the state alone does not decide the result
-    val syncLastRunFailed by lazy {
-        (lastFailureTime != null) && run {
-            val lastSuccessDate = lastSuccessTime?.let { JSON_DATE_FORMAT_GMT.parse(it) }
-            val lastFailureDate = lastFailureTime?.let { JSON_DATE_FORMAT_GMT.parse(it) }
-            lastSuccessDate == null || (lastFailureDate != null && !lastSuccessDate.after(lastFailureDate))
-        }
-    }
+    // A SYNCED state always gives false and an ERROR state always gives true.
+    if (isInState(ExternalTableSyncState.SYNCED)) return false
+    if (isInState(ExternalTableSyncState.ERROR)) return true
 
-    // A SYNCED state always gives false. Otherwise the sync counts as failed when the state is
-    // ERROR, or when a failure time exists and there is no success time or the success is not
-    // after the failure; for example, success at 10:00 and failure at 10:05 gives true.
-    return !(syncState == ExternalTableSyncState.SYNCED.serverValue) && (currentStateIsBlockingError || syncLastRunFailed)
+    // In any other state the sync counts as failed when a failure time exists and there is no
+    // success time or the success is not after the failure; for example, success at 10:00 and
+    // failure at 10:05 gives true. Dates are only parsed here, where the state does not decide.
+    if (lastFailureTime == null) return false
+    val lastSuccessDate = lastSuccessTime?.let { JSON_DATE_FORMAT_GMT.parse(it) }
+    val lastFailureDate = lastFailureTime?.let { JSON_DATE_FORMAT_GMT.parse(it) }
+    return lastSuccessDate == null || (lastFailureDate != null && !lastSuccessDate.after(lastFailureDate))
 }
 
 /**
@@ -68,29 +63,26 @@
  * Combines the states of all given syncs into a single state for the synced table.
  */
 fun Map<ExternalTableSyncId, ExternalTableSyncInfo>.computeEffectiveSyncedTableState(): ExternalTableSyncState {
-    val allSyncStatesForTable = values.map { it.syncState }.toSet()
+    val erroredSyncs = values.filter { it.isInState(ExternalTableSyncState.ERROR) }
 
     // Precedence is ERROR, then PENDING_SYNC, then SYNCED, so an empty map yields SYNCED.
-    return if (allSyncStatesForTable.contains(ExternalTableSyncState.ERROR.serverValue)) {
-        val onlyWarningsOccurred = values.filter {
-            it.syncState == ExternalTableSyncState.ERROR.serverValue
-        }.all {
-            // if at least one of the detected errors is an actual error (i.e. isn't a warning), we report the error
-            it.lastFailureInfo?.errorCode?.isSyncErrorCodeActuallyAWarning() ?: false
-        }
+    return when {
+        // if at least one of the detected errors is an actual error (i.e. isn't a warning), we report the error
         // ERROR entries whose failure info or error code is null count as real errors, so a single
         // such entry keeps the result at ERROR.
-        if (onlyWarningsOccurred) {
-            ExternalTableSyncState.SYNCED_WITH_WARNINGS
-        } else {
+        erroredSyncs.any { it.lastFailureInfo?.errorCode?.isSyncErrorCodeActuallyAWarning() != true } ->
             ExternalTableSyncState.ERROR
-        }
-    } else if (allSyncStatesForTable.contains(ExternalTableSyncState.PENDING_SYNC.serverValue)) {
-        ExternalTableSyncState.PENDING_SYNC
-    } else {
-        ExternalTableSyncState.SYNCED
+        erroredSyncs.isNotEmpty() -> ExternalTableSyncState.SYNCED_WITH_WARNINGS
+        values.any { it.isInState(ExternalTableSyncState.PENDING_SYNC) } -> ExternalTableSyncState.PENDING_SYNC
+        else -> ExternalTableSyncState.SYNCED
     }
 }
+
+/**
+ * Whether the string state of this sync is the server value of the given state.
+ */
+private fun ExternalTableSyncInfo.isInState(state: ExternalTableSyncState): Boolean =
+    syncState == state.serverValue
 
 private fun isColumnIdExternallySynced(
     externalTableSyncById: Map<String, ExternalTableSyncInfo>,
